The five interface-taking style setters (current atom value, track automation, clip automation, clip modulation, note expression) simply cast their argument. If a theme hands in a style object of some other implementation, the caller gets the JVM's bare ClassCastException. It does not say which timeline slot was being set or that only the theme's own style class is accepted. When themes are assembled in bulk, that makes the failing slot hard to find.

The failure should stay a ClassCastException thrown before anything is stored. Its message should name the slot, the expected class and the class actually given. Null must still clear a slot.

Each slot has a setter that takes a ValueEventTimelineStyleInterface and passes it to the matching assign method through a plain cast to ValueEventTimelineStyle. The comment on setCurrentAtomValueStyle already says what happens with a foreign implementation: the cast throws ClassCastException before anything is stored. That part is correct, and I want to keep it. No listener runs and the old value stays in the field, because the assign method is never entered.

The weakness is the message. The JVM builds it from the two class names alone, roughly "class OtherStyle cannot be cast to class com.drarovan.flt.widget.theme.ValueEventTimelineStyle". All five setters would produce exactly the same text. The stack trace shows which setter was on the stack, but the message itself does not say which slot was being filled. Anyone collecting messages without traces cannot tell the note expression slot from the track automation slot. The message also reads like an internal bug rather than a rejected argument.

I considered switching to IllegalArgumentException, which describes a bad argument more naturally. But the exception type is something callers may already catch, so changing it would alter behaviour beyond what is asked. I keep ClassCastException and give it a message that names the slot, the expected class and the actual class. Only the text changes. The type and the timing, before any store or notification, stay the same.

To avoid writing the same check five times, I add one private static helper, toStyle. It takes the value and a human-readable slot name. If the value is null or already a ValueEventTimelineStyle, it returns the cast value. Otherwise it throws the descriptive ClassCastException. Each setter then calls its assign method with toStyle(value, "<slot name>") instead of the raw cast. The helper is static and private, so nothing outside the class sees a new name. The assign methods are untouched. The other code in the program calls those assign methods with its own casts, so it compiles and behaves exactly as today.

Null needs care. A cast of null succeeds today, so setNoteExpressionStyle(null) clears the slot and fires the listeners with null as the new value. The helper must preserve that, which is why it tests value == null before instanceof. The old text "passing null clears the slot" remains true. The ClassCastException remark on setCurrentAtomValueStyle has to be reworded to say the exception now carries the slot name. The other setter comments that mention "the same cast rule" or "casts and forwards" should now point to that shared check.

Here is an example. A call to setTrackAutomationStyle with an object of a class OtherStyle currently throws ClassCastException with the JVM's generic text and leaves trackAutomationStyle unchanged. After the change it throws ClassCastException with the message "Cannot set the track automation style: expected a com.drarovan.flt.widget.theme.ValueEventTimelineStyle but got OtherStyle", prefixed by OtherStyle's package if it has one. The field stays unchanged and no listener of that slot runs. A call to setClipModulationStyle(null) stores null and fires clipModulationStyleListeners with null and the previous value, before and after the change alike.

A test should cover each of the five setters with a foreign implementation. It should assert that a ClassCastException is thrown, that its message contains the slot's name and the foreign class name, that the getter still returns the previous style, and that a listener registered on that slot was not called. A second case should pass null and check that the slot is cleared and the listener receives null. A third should pass a genuine ValueEventTimelineStyle and check that it is stored and reported as before.

The slot names in the messages follow the method names in plain words: "current atom value", "track automation", "clip automation", "clip modulation" and "note expression". The helper's message reads "the <slot> style", so the word "style" is not repeated in the names themselves.

@@ -39,6 +39,26 @@
     ValueEventTimelineStyle noteExpressionStyle;
     private final List<EventListener> noteExpressionStyleListeners = new ArrayList<>();
 
+    /**
+     * Narrows a style given through the interface to the class this data holds. A null value
+     * passes through, so a slot can still be cleared.
+     *
+     * @param value The style to narrow, may be null
+     * @param slot The plain name of the slot the style is meant for, used in the message
+     * @return The style as a ValueEventTimelineStyle
+     * @throws ClassCastException If the value is of another implementation; the message names the
+     *             slot, the expected class and the class that was given
+     */
+    private static ValueEventTimelineStyle toStyle(final ValueEventTimelineStyleInterface value, final String slot)
+    {
+        if (value == null || value instanceof ValueEventTimelineStyle)
+        {
+            return (ValueEventTimelineStyle) value;
+        }
+        throw new ClassCastException("Cannot set the " + slot + " style: expected a "
+                + ValueEventTimelineStyle.class.getName() + " but got " + value.getClass().getName());
+    }
+
     public ValueEventTimelineStyle getCurrentAtomValueStyle()
     {
         return currentAtomValueStyle;
@@ -46,9 +66,9 @@
 
     public void setCurrentAtomValueStyle(final ValueEventTimelineStyleInterface value)
     {
-        // A value that is neither a ValueEventTimelineStyle nor null makes this cast throw
-        // ClassCastException before anything is stored.
-        assignCurrentAtomValueStyle((ValueEventTimelineStyle) value);
+        // A value that is neither a ValueEventTimelineStyle nor null makes toStyle throw a
+        // ClassCastException naming this slot, before anything is stored.
+        assignCurrentAtomValueStyle(toStyle(value, "current atom value"));
     }
 
     public void assignCurrentAtomValueStyle(final ValueEventTimelineStyle value)
@@ -81,8 +101,8 @@
 
     public void setTrackAutomationStyle(final ValueEventTimelineStyleInterface value)
     {
-        // Same cast rule as the other setters: only a ValueEventTimelineStyle or null passes.
-        assignTrackAutomationStyle((ValueEventTimelineStyle) value);
+        // Same check as the other setters: only a ValueEventTimelineStyle or null passes.
+        assignTrackAutomationStyle(toStyle(value, "track automation"));
     }
 
     public void assignTrackAutomationStyle(final ValueEventTimelineStyle value)
@@ -110,8 +130,8 @@
 
     public void setClipAutomationStyle(final ValueEventTimelineStyleInterface value)
     {
-        // Casts and forwards exactly as the other slot setters do.
-        assignClipAutomationStyle((ValueEventTimelineStyle) value);
+        // Checks and forwards exactly as the other slot setters do.
+        assignClipAutomationStyle(toStyle(value, "clip automation"));
     }
 
     public void assignClipAutomationStyle(final ValueEventTimelineStyle value)
@@ -138,8 +158,8 @@
 
     public void setClipModulationStyle(final ValueEventTimelineStyleInterface value)
     {
-        // Casts and forwards exactly as the other slot setters do.
-        assignClipModulationStyle((ValueEventTimelineStyle) value);
+        // Checks and forwards exactly as the other slot setters do.
+        assignClipModulationStyle(toStyle(value, "clip modulation"));
     }
 
     public void assignClipModulationStyle(final ValueEventTimelineStyle value)
@@ -166,8 +186,8 @@
 
     public void setNoteExpressionStyle(final ValueEventTimelineStyleInterface value)
     {
-        // Casts and forwards; passing null clears the slot and reports null as the new value.
-        assignNoteExpressionStyle((ValueEventTimelineStyle) value);
+        // Checks and forwards; passing null clears the slot and reports null as the new value.
+        assignNoteExpressionStyle(toStyle(value, "note expression"));
     }
 
     public void assignNoteExpressionStyle(final ValueEventTimelineStyle value)
